The card transfer step receives the minimum and maximum transfer values and hands them on for display, but pressing Next only rejects an amount that is missing or not above zero. A user can therefore enter a sum below the minimum or above the maximum and still pass the form's own amount check. Pressing Next should refuse such an amount with an error on the amount field that names the limit that was broken. Amounts equal to a limit stay valid. A limit that has not arrived, is not a readable number or is not above zero should block nothing.

The fragment already knows the transfer limits, because `showConfirmationDetails` receives `minTransferValue` and `maxTransferValue`. All it does with them is call `setMaxAndMinFill` on the controller, which probably displays them near the amount. The fragment keeps no copy, so nothing in its own validation can refer to them later. That is the cause of the gap: the numbers pass through the class and are gone by the time the user presses Next.

In `onNextPressed`, the only rule for the amount is the condition that initialises `hasErrors`: the amount is missing, or `amountInputValue` is less than or equal to `DEFAULT_VALUE`. Everything after that concerns the payment method and the card. An amount that is positive but outside the permitted range adds no error. If the card details are fine, the payment probably goes ahead and the user learns about the limit from a later rejection, after waiting for it.

Take limits of "5,00" and "1000,00" as an example. With the amount "2,50", the present condition sees 2.5, which is above zero, so no amount error is added. With the new check, 2.50 is compared with 5.00, a "payment.amount_min" error is added and `hasErrors` becomes true. The amount field then shows the existing fill error text followed by "(≥ 5,00)". The amount "1000,01" fails in the same way against the maximum, and its message ends with "(≤ 1000,00)".

The check belongs in `onNextPressed`, next to the zero check, because that method already collects every local problem before reporting them together. I considered checking on each keystroke instead, but a user typing "50" passes through "5", and with a minimum of 10 an error would flash up while they are still typing. Checking on Next also covers an amount that the user never typed, if the presenter was given one beforehand.

The two limit strings have to be remembered, so I keep them as two nullable fields on the fragment, filled in by `showConfirmationDetails`. Asking the controller for them would need something new from a class whose job is to build the list. Storing them on the presenter would mean changing another file for a value that only this form check needs. Each field holds both the parsed number and the original text, so the message can show the limit exactly as it was delivered.

For the comparison I use `BigDecimal` rather than the existing `Float` value. A float cannot represent every sum with two decimals: 1000000.01 becomes 1000000.0 as a float, so it would slip past a maximum of 1000000. With `BigDecimal` the comparison is exact. Kotlin's `<` and `>` use `compareTo`, which ignores scale, so "5" and "5,00" count as equal and an amount that sits exactly on a limit is accepted.

Parsing has to tolerate the ways a limit may be written. I remove whitespace, including the non-breaking spaces used for digit grouping, and turn a comma into a point before calling `toBigDecimalOrNull`. So "1 000,00" is read as 1000.00. A string that still isn't a number, for example one with a currency code attached, yields null, and that limit is skipped. Blocking a payment because a display string could not be read would be worse than leaving the decision to the later steps, as happens today.

I also ignore a limit that is zero or negative. A minimum of zero adds nothing to the existing rule, and a maximum of "0" most likely means that no maximum is set. If it were applied literally, every amount would be refused. If the limits arrive again with different values, both fields are overwritten, so a limit that can no longer be read is dropped rather than left behind with an old value.

The limit check runs only when the zero check has found nothing. A missing amount or "abc" should keep its present error, and the user should not get two errors for one field. Running both would also cause trouble in `showCardsData`, since each amount error calls `showAmountError`, and the later one would probably replace the earlier one. For the same reason a single amount yields at most one limit error, with the minimum tested first.

Reporting goes through the route the other local errors use. `showCardsData` gains two keys, "payment.amount_min" and "payment.amount_max", and both end in `showAmountError`. The second value of the pair carries the text of the limit. This keeps the message independent of the fragment's fields, which matters if the view state replays the call on a recreated view before the limits are delivered again. When `hasErrors` is true, the second value is shown unchanged, as it is for "payment.amount".

For the wording I reuse `R.string.tellenix_card_fill_error`, which the amount field already shows when the amount is missing, and append the limit with a "≥" or "≤" sign. A dedicated sentence for each case would read better, but it needs new string resources with translations, and the signs are clear in any language. If someone adds such strings later, only the small helper that builds the message has to change.

One assumption has to be checked outside this class: the limits must be in the same unit as the amount the user types. The parameter names and the way the strings are passed on suggest display values in the main currency unit. If they were delivered in minor units, a minimum of "500" would wrongly refuse an amount of 20. It is also worth confirming that the amount error disappears once the user corrects the value, although that question already applies to the zero check.

Two comments need attention. The description of `onNextPressed` says that "12,5" passes, which will hold only for the zero check, so it should say that and mention the limits. The remark above the error report calls the second values empty, which won't be true for the two new keys. The card transfer screen is opened from both `TellenixCreateCardActivity` and `TellenixFillCardActivity`. Both create the fragment without constructor arguments, so they still compile unchanged, and both get the new check.

Tests should pin the boundaries with limits of "5,00" and "1000,00": "4,99" and "1000,01" are refused with the matching key and limit text, while "5" and "1000,00" produce no amount error. A grouped maximum such as "1 000,00" should behave the same way. Further cases should cover limits that never arrive, a maximum of "0" and an unreadable limit, all of which must let a positive amount through. Finally, an empty amount with limits present should still yield only "payment.amount".

@@ -34,6 +34,7 @@
 import payment.PublicKeyCallback
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import errors.bindError
+import java.math.BigDecimal
 import moxy.presenter.InjectPresenter
 import org.koin.android.ext.android.inject
 import price.util.PriceUtils
@@ -68,6 +69,15 @@
      * after this fragment unsubscribes.
      */
     private var createCardView: CreateCardActivityView? = null
+    /**
+     * Smallest amount accepted by onNextPressed. Null until showConfirmationDetails delivers a
+     * usable value, and then no lower limit applies.
+     */
+    private var minTransferLimit: TransferLimit? = null
+    /**
+     * Largest amount accepted by onNextPressed, with the same meaning of null as minTransferLimit.
+     */
+    private var maxTransferLimit: TransferLimit? = null
     /**
      * Registered as a property initializer so it exists before the fragment is started, which the
      * Activity Result API requires. The 3-D Secure screen answers RESULT_OK on success; anything
@@ -99,7 +109,8 @@
 
     /**
      * Errors pile up rather than stopping at the first one. For example, amount "12,5" becomes
-     * 12.5f and passes, while "abc" or a null amount falls back to 0 and adds "payment.amount".
+     * 12.5f and passes the zero check, while "abc" or a null amount falls back to 0 and adds
+     * "payment.amount". An amount above zero is then compared with the transfer limits.
      * With no payment method, only the amount and "sender_card" checks apply.
      */
     override fun onNextPressed() {
@@ -119,6 +130,14 @@
             errors.add(Pair("payment.amount", ""))
             true
         } else false
+        // The limits are checked only for an amount above zero, so the field gets one error at most.
+        if (!hasErrors) {
+            val limitError = findAmountLimitError()
+            if (limitError != null) {
+                errors.add(limitError)
+                hasErrors = true
+            }
+        }
         if (presenter.paymentMethod == null) {
             errors.add(Pair("sender_card", ""))
             hasErrors = true
@@ -176,7 +195,8 @@
         }
 
         // The errors are sent with hasErrors = false, so showCardsData shows this fragment's own
-        // string resources instead of the empty second values.
+        // string resources instead of the second values. Those are empty, except for the amount
+        // limit errors, where the second value is the limit to name in the message.
         if (errors.isNotEmpty()) {
             presenter.viewState.showCardsData(
                 presenter.selectedCardId,
@@ -240,6 +260,18 @@
                             else -> getString(R.string.tellenix_card_fill_error)
                         }
                     )
+                    "payment.amount_min" -> transactionController?.showAmountError(
+                        when {
+                            hasErrors -> item.second
+                            else -> getAmountLimitMessage("≥", item.second)
+                        }
+                    )
+                    "payment.amount_max" -> transactionController?.showAmountError(
+                        when {
+                            hasErrors -> item.second
+                            else -> getAmountLimitMessage("≤", item.second)
+                        }
+                    )
                     "sender_card.number" -> cardError = cardError.copy(
                         cardNumberError = when {
                             hasErrors -> item.second
@@ -312,7 +344,12 @@
         )
     }
 
+    /**
+     * Keeps the limits for the check in onNextPressed and passes the same texts to the controller.
+     */
     override fun showConfirmationDetails(minTransferValue: String, maxTransferValue: String) {
+        minTransferLimit = parseLimit(minTransferValue)
+        maxTransferLimit = parseLimit(maxTransferValue)
         transactionController?.setMaxAndMinFill(
             minTransferValue = minTransferValue,
             maxTransferValue = maxTransferValue
@@ -527,6 +564,48 @@
         return binding.root
     }
 
+    /**
+     * Compares presenter.amount with the known limits. An amount equal to a limit is accepted, and
+     * the text of the broken limit is returned as the second value.
+     */
+    private fun findAmountLimitError(): Pair<String, String?>? {
+        val amount = parseAmount(presenter.amount) ?: return null
+        val min = minTransferLimit
+        val max = maxTransferLimit
+        return when {
+            min != null && amount < min.amount -> Pair("payment.amount_min", min.text)
+            max != null && amount > max.amount -> Pair("payment.amount_max", max.text)
+            else -> null
+        }
+    }
+
+    private fun getAmountLimitMessage(sign: String, limit: String?): String {
+        val message = getString(R.string.tellenix_card_fill_error)
+        return if (limit.isNullOrEmpty()) message else "$message ($sign $limit)"
+    }
+
+    /**
+     * Returns null for a text that is not a number or not above zero, so that such a limit never
+     * blocks a payment.
+     */
+    private fun parseLimit(value: String): TransferLimit? =
+        parseAmount(value)
+            ?.takeIf { it > BigDecimal.ZERO }
+            ?.let { TransferLimit(it, value) }
+
+    /**
+     * Accepts a comma as the decimal separator and spaces between digit groups.
+     */
+    private fun parseAmount(value: String?): BigDecimal? =
+        value?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+
+    /**
+     * A limit as a number for comparing and as the delivered text for the error message.
+     */
+    private class TransferLimit(val amount: BigDecimal, val text: String)
+
     companion object {
         /**
          * Zero is both the fallback amount and the bound an amount must exceed.
